The device-admin wrapper can push camera, screen-lock, password and remote-wipe policies, but it cannot protect a lost or stolen phone against someone guessing the unlock code. Today the only way to wipe is an explicit remote command, which never arrives if the device is offline. We want the wrapper to set how many failed unlock attempts are allowed before the device wipes itself, with zero meaning no limit. It should also report the configured limit and the current count of failed attempts. A refused call must not crash the app.

The class holds one `DevicePolicyManager` and one `ComponentName` for `DeviceManagerReceiver`, and uses them for a handful of policies. `CameraDisable`, `MaximumLockTime` and `PasswordPolicy` each forward to a setter on `devicePM`. `WipeData` calls `devicePM.wipeData(0)` straight away. There is nothing in between: the wrapper can demand a strong password, but it cannot react to that password being guessed. The only wipe path runs when a remote command reaches the app, which I know happens from the messaging service calling `stopDM` and `WipeData`. A device that is offline, or whose app has been killed, never gets that command.

The platform already covers this case with `setMaximumFailedPasswordsForWipe` on the admin component. Once it is set, the system counts failed unlocks itself and wipes when the limit is reached, with no help from the app. So the feature is a thin setter in the same style as `MaximumLockTime`, plus two read-back methods. The capitalised setter name `MaximumFailedPasswordsForWipe` matches `MaximumLockTime` and `WipeData`. The getters `getMaximumFailedPasswordsForWipe` and `getCurrentFailedPasswordAttempts` sit next to `isEnable`, because they are queries and not policy pushes.

I keep this separate from `PasswordPolicy` rather than adding a fourth parameter there. `PasswordPolicy` resets quality and length to defaults on every call. The main activity calls it with three arguments taken from the policy fields. Folding the wipe limit into that method would mean either an overload that quietly resets the limit on every three-argument call, or a change to a signature a caller depends on. A standalone method leaves today's `PasswordPolicy` behaviour exactly as it is. Wiring the limit to a server-side policy field is then a separate step in the caller.

Zero is the platform's value for "no limit". Callers should not have to know that, so I expose it as the public constant `FAILED_WIPE_DISABLED` next to `LOG`. `getMaximumFailedPasswordsForWipe` returns it when nothing is configured. A server that wants to lift the limit passes this value back to the setter.

Negative counts have no sensible meaning. I would rather not hand them to the framework and find out what it does. The setter logs the bad value and returns without touching the current setting, so a malformed policy cannot weaken or loosen anything. I do not clamp small positive values. One or two attempts is harsh, but the administrator who chose it decides that, and the wrapper should not second-guess it.

Error handling needs some thought. Setting this limit requires the admin to hold both the wipe-data and watch-login policies. Reading the current failed-attempt count requires watch-login. `WipeData` already works, so wipe-data is probably declared in the receiver's policy XML. Whether watch-login is declared still has to be checked, and that resource probably needs that tag added. Until it has been, the calls throw `SecurityException`. They also throw if the admin is not active, and the class comment already notes that the setters rely on activation having succeeded. A crash in a policy push from the background service would be worse than a skipped policy. So the setter catches `SecurityException` and logs it through `PLog.d`, the only reporting the class uses. `getCurrentFailedPasswordAttempts` returns -1 in that case, which no real count can be, so a caller can tell "unknown" from "zero failures". `getMaximumFailedPasswordsForWipe` only reads this admin's stored value, so I leave it a plain forward like `isEnable`.

Some examples. Today there is no way to request a limit at all: after `MaximumLockTime(300)` and `PasswordPolicy(true, true, 6)`, an attacker with the phone can keep trying codes indefinitely. With the new setter, `MaximumFailedPasswordsForWipe(5)` logs "setMaximumFailedPasswordsForWipe: 5 attempts" and stores 5, and `getMaximumFailedPasswordsForWipe()` then returns 5. `MaximumFailedPasswordsForWipe(-3)` logs "setMaximumFailedPasswordsForWipe: invalid value -3, ignored" and leaves the stored 5 untouched. `MaximumFailedPasswordsForWipe(FAILED_WIPE_DISABLED)` switches the automatic wipe off again.

Nothing else in the class has to change. `startDM`, `stopDM`, `isEnable`, `CameraDisable`, `WipeData`, `MaximumLockTime` and `PasswordPolicy` keep their signatures, texts and behaviour, so both existing callers compile and behave as before. The header comment lists the policies the class applies, so I extend it to mention the failed-unlock limit and keep it true.

A test on a device or emulator with the admin active should check three things. The value passed in comes back from `getMaximumFailedPasswordsForWipe`, and zero reads back as `FAILED_WIPE_DISABLED`. A negative argument leaves an earlier value in place. With the admin deactivated, or without watch-login, the setter returns quietly and `getCurrentFailedPasswordAttempts` returns -1 rather than throwing. An end-to-end check would set a small limit on a test device, enter wrong codes, and confirm the count rises and the wipe fires at the limit.

I deliberately leave out password expiry and password history here. They are other policies with their own server fields, and mixing them in would blur what this change is for. The failed-attempt wipe is the gap that directly undercuts the existing password policy, so it is the one worth closing first.

@@ -1,6 +1,7 @@
 /*
  * Wraps DevicePolicyManager calls for one admin component, DeviceManagerReceiver, to request,
- * check or drop admin rights and to apply camera, lock-time, wipe and password policies. The
+ * check or drop admin rights and to apply camera, lock-time, wipe and password policies, including
+ * a limit of failed unlock attempts after which the device wipes itself. The
  * constructor resolves the service and component once, and every later call reuses them. startDM
  * only builds an Intent that the caller must launch, and the policy setters rely on that
  * activation having succeeded.
@@ -17,6 +18,11 @@
 
 public class DeviceManagerControl {
 	private static final String LOG = "DeviceManagerControl";
+	/**
+	 * Passing this to MaximumFailedPasswordsForWipe turns the automatic wipe off again. It is also
+	 * what getMaximumFailedPasswordsForWipe returns when no limit is set.
+	 */
+	public static final int FAILED_WIPE_DISABLED = 0;
 	private DevicePolicyManager devicePM = null;
 	private ComponentName componentName = null;
 	private Context mContext = null;
@@ -47,6 +53,28 @@
 
 		return devicePM.isAdminActive(componentName);
 	}
+
+	/**
+	 * Failed unlock attempts allowed before the device is wiped, as set for this admin,
+	 * or FAILED_WIPE_DISABLED when there is no limit.
+	 */
+	public int getMaximumFailedPasswordsForWipe() {
+
+		return devicePM.getMaximumFailedPasswordsForWipe(componentName);
+	}
+
+	/**
+	 * Failed unlock attempts since the last successful unlock, or -1 when the admin is not
+	 * active or lacks the rights to watch logins.
+	 */
+	public int getCurrentFailedPasswordAttempts() {
+		try {
+			return devicePM.getCurrentFailedPasswordAttempts();
+		} catch (SecurityException e) {
+			PLog.d("getCurrentFailedPasswordAttempts failed: " + e.getMessage());
+			return -1;
+		}
+	}
 	
 	/**
 	 * The flag goes straight to setCameraDisabled, so true disables the camera and false
@@ -69,6 +97,25 @@
 		PLog.d("wipeData ...");
         
         devicePM.wipeData(0);
+	}
+
+	//解锁失败次数上限
+	/**
+	 * After maxAttempts failed unlocks in a row the system wipes the device by itself.
+	 * FAILED_WIPE_DISABLED removes the limit, and a negative value is ignored.
+	 */
+	public void MaximumFailedPasswordsForWipe(int maxAttempts) {
+		if (maxAttempts < 0) {
+			PLog.d("setMaximumFailedPasswordsForWipe: invalid value " + maxAttempts + ", ignored");
+			return;
+		}
+
+		PLog.d("setMaximumFailedPasswordsForWipe: " + maxAttempts + " attempts");
+		try {
+			devicePM.setMaximumFailedPasswordsForWipe(componentName, maxAttempts);
+		} catch (SecurityException e) {
+			PLog.d("setMaximumFailedPasswordsForWipe failed: " + e.getMessage());
+		}
 	}
 	
 	//锁屏时间
